On a short window, for example in landscape, in split screen or with a large font scale, the permission explanation dialog can run out of height. The image and the description then take all the space, and the close button is squeezed or pushed out of view, so the rest of the text and the button cannot be reached. The button should stay visible below the content, and the user should be able to scroll to everything above it. Where everything already fits, the dialog should look as it does today.

The dialog content is a single plain `Column` that holds the image, the description and the close button, in that order. It has no scroll modifier and none of its children has a weight. A `Column` like this measures its children from top to bottom and gives each one only the height that the earlier ones left over. The button comes last, so it is the first to lose space when the content is too tall. That is the wrong priority, because the button is the explicit way out of the dialog.

Take a content area of 400dp, an image that measures 240dp, a description of 180dp and a button of 48dp. These sizes are assumptions, but the 20dp and 24dp paddings come from the code. The image takes 240dp, which leaves 160dp for a padded description that needs 224dp. The description is cut short, the button is measured with a maximum height of 0dp, and no gesture inside this `Column` can bring either of them back. A large font scale makes the description taller, so the same thing can happen in portrait.

I want the image and the description to scroll as one region, with the button outside it. Putting `verticalScroll` on the whole existing `Column` would be shorter, but the button would then start below the fold on exactly the windows where space is tight. Scrolling only the description is not enough either, because the image fills the width and can use up most of a short window by itself. So I put the image and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button gets its height first.

With the same 400dp, the button now takes its 48dp and the inner `Column` gets at most 352dp. Its content needs 464dp, so it scrolls by 112dp, and the end of the text can be reached while the button stays in place. With 700dp available, the total need is 512dp. Because `fill = false` lets the inner `Column` keep its natural height, the button sits directly below the 24dp padding, as it does now, and the dialog does not stretch.

Weight and scrolling both depend on a finite maximum height. `AdaptiveBottomDialog` probably passes one, since a sheet is limited by its window. If some variant of it measures content with unbounded height, the weighted region would collapse. I therefore cap the outer `Column` with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. When the incoming limit is already smaller, that limit still applies, so the cap only matters when that limit is larger or absent. `BoxWithConstraints` could detect that case too, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes.

The inner `Column` repeats `Alignment.CenterHorizontally`, because otherwise a short description would move to the start edge. The paddings stay on `SpannedText`, so the 24dp gap scrolls with the text and shows in full at the end of the scroll. One difference appears only on short windows: the image is now measured without a height limit, so an image taller than the space is no longer restricted to it and scrolls instead. On an extremely short window the scrolling region can shrink to nothing, but the button still gets whatever height exists.

The scroll position comes from `rememberScrollState`, so the header comment that says the screen holds no state of its own stops being true and has to be corrected. The signature and the callbacks do not need to change. What still has to be checked by hand is how the drag gesture of the sheet interacts with the inner scroll: dragging down at the top of the content should probably still move the sheet.

A Compose UI test should host the screen in a short container with a long description. It should assert that the close button is displayed without any scrolling and that a click calls `onClose` once. It should also swipe up on the content and check that the end of the description becomes visible. A second case with plenty of height should pin down that the button follows the description directly and that there is nothing to scroll.

@@ -1,6 +1,8 @@
 /*
  * Lays out the permission explanation inside an `AdaptiveBottomDialog`: a full-width image, a
- * styled description and a ghost close button. It holds no state of its own. Dismissal, closing
+ * styled description and a ghost close button. The image and the description scroll together when
+ * they do not fit, while the button stays in place below them. The scroll position is the only
+ * state held here. Dismissal, closing
  * and sheet visibility all come from the caller's callbacks and `sheetState`. A private preview
  * wraps the same layout in the theme with an open sheet and empty callbacks.
  */
@@ -8,10 +10,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,21 +49,35 @@
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         content = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The image comes from `info.imageResId` and fills the dialog width.
-                Image(painter = painterResource(info.imageResId), modifier = Modifier.fillMaxWidth())
+            // The height is capped at the screen height, so that the weight and the scroll below
+            // also work if the dialog measures its content without a height limit.
+            Column(
+                modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The button is measured first. The image and the text get the height that is left
+                // and scroll only when they need more.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The image comes from `info.imageResId` and fills the dialog width.
+                    Image(painter = painterResource(info.imageResId), modifier = Modifier.fillMaxWidth())
 
-                // The description resource is resolved through `getResourceText` and passed to
-                // `SpannedText` rather than to a plain string composable.
-                val descriptionText = getResourceText(info.descriptionRes)
-                // Padding of 20dp above and 24dp below separates the text from the image and from
-                // the button.
-                SpannedText(
-                    text = descriptionText,
-                    modifier = Modifier.padding(top = 20.dp, bottom = 24.dp),
-                    style = LocalUiKitTypography.current.bodyMRegular,
-                    color = LocalUiKitColors.current.textPrimary
-                )
+                    // The description resource is resolved through `getResourceText` and passed to
+                    // `SpannedText` rather than to a plain string composable.
+                    val descriptionText = getResourceText(info.descriptionRes)
+                    // Padding of 20dp above and 24dp below separates the text from the image and
+                    // from the button.
+                    SpannedText(
+                        text = descriptionText,
+                        modifier = Modifier.padding(top = 20.dp, bottom = 24.dp),
+                        style = LocalUiKitTypography.current.bodyMRegular,
+                        color = LocalUiKitColors.current.textPrimary
+                    )
+                }
 
                 // The button only forwards to `onClose`. Any hide animation or navigation happens
                 // in the caller's lambda.
